The position tests only ever move a quad position in the positive direction, across the east edge in x and the north edge in z. Wrapping the other way, below minus the quad half width, is never checked, with or without a route. A sign or bound mistake there would go unnoticed. I want coverage for backward moves that wrap into the previous quad and then return.

The existing wrap test starts at local x 1000 in quad -1,2, moves 10 and then 100 along x, and checks that 1110 becomes -938 in quad 0,2. The test without a route moves z from 1000 to 1100 and gets -948 in quad z 5, together with the TSQPosA1 message. Every crossing in these tests goes the positive way. The branch of addPos that handles a local coordinate falling below -1024 is probably a separate comparison with its own subtraction, so it can break on its own without any test noticing.

I prefer to cover this with more cases rather than a parameterised table, because the file's style is one short scenario per method with comments that work out the numbers. For the route case I add a new method that mirrors the first one. It builds a route with quad -1,2 to the west and quad 0,2, then places a position at 0 2 -938 6 20, which is exactly where the first test ends. Moving -100 in x gives -1038. That lies past -1024, so by the same rule it should wrap to -1038 + 2048 = 1010 and the quad x should drop from 0 to -1. getPos(0) should then read "-1 2 1010 6 20" and getPos(4) should read "-1 2 1010 20".

The absolute coordinate shows that the wrap keeps the point continuous. From the first test, crCoo gives AbX -938 for quad x 0 with local -938, and AbZ 2*2048+20, so each absolute value is the quad value times 2048 plus the local value. For -1 and 1010 that gives -2048 + 1010 = -1038, which equals -938 - 100. I also move +100 again to check the round trip back to "0 2 -938 6 20". In that step 1110 wraps east, as the first test already shows.

For the case without a route I extend the existing method right after its positive wrap. The position is 3 5 0 0 -948, and moving -100 in z gives -1048. That is below -1024, so it wraps to -1048 + 2048 = 1000 and quad z goes from 5 to 4. As before, the call should return the TSQPosA1 message with the quad's x and new z, here 3 and 4, and the position should still change, to "3 4 0 0 1000". The message arguments follow the positive case, where the quad x 3 and the new z 5 are passed.

I stay clear of the exact boundary of ±1024 on purpose. The lines do not say whether the comparison is strict, so every value I use is well past it on one side or the other. No existing check is loosened. The new assertions only use calls the file already makes in the same form: route, TSQPos, TSPos, fndWrld, addPos, getPos, crCoo and TSLogg.getMsg.

@@ -50,12 +50,35 @@
 	}
 
 	@Test
+	public void positionWrapsBackIntoTheWestQuad() {
+		TSQuad west = new TSQuad(-1, 2, null, null, null), q = new TSQuad(0, 2, null, null, null);
+		TSRoute r = route(west, q);
+		TSQPos p = new TSQPos(0, 2, new TSPos(-938, 6, 20));
+		assertSame(q, p.fndWrld(r.chgQDf(null)));
+		// x goes from -938 to -1038, past the quad half width of -1024. It therefore wraps to
+		// -1038 + 2048 = 1010, and the quad's x goes from 0 to -1.
+		assertNull(p.addPos(r, -100, 0, 0));
+		assertEquals("-1 2 1010 6 20", p.getPos(0));
+		assertEquals("-1 2 1010 20", p.getPos(4));
+		// The absolute x stays continuous: -1 * 2048 + 1010 = -1038, which is -938 - 100.
+		TSCoo c = p.crCoo();
+		assertEquals(-1038.0, c.AbX, 1e-9);
+		// Moving forward again returns to the start in quad 0,2.
+		assertNull(p.addPos(r, 100, 0, 0));
+		assertEquals("0 2 -938 6 20", p.getPos(0));
+	}
+
+	@Test
 	public void positionWithoutQuadOrNeighbourIsReported() {
 		TSQPos free = new TSQPos(3, 4, new TSPos(0, 0, 1000));
 		// Without a route, z goes from 1000 to 1100 and wraps to 1100 - 2048 = -948 in quad z 5.
 		// The message is returned but the position still changes.
 		assertEquals(TSLogg.getMsg("TSQPosA1", 3, 5), free.addPos(null, 0, 0, 100));
 		assertEquals("3 5 0 0 -948", free.getPos(0));
+		// Going back, z goes from -948 to -1048 and wraps to -1048 + 2048 = 1000 in quad z 4.
+		// Again the message is returned and the position changes.
+		assertEquals(TSLogg.getMsg("TSQPosA1", 3, 4), free.addPos(null, 0, 0, -100));
+		assertEquals("3 4 0 0 1000", free.getPos(0));
 		TSQuad q = new TSQuad(-1, 2, null, null, null);
 		TSRoute r = route(q);
 		TSQPos p = new TSQPos(-1, 2, new TSPos(1000, 5, 20));
